hasBytes can only answer for structures that are shallow and tree-shaped. The search goes one call deeper for every nested array or object, so a deeply nested structure ends in a StackOverflowError, and so does one that contains itself, even when a byte array sits right beside the loop. A container referenced from several places is searched again for each reference. We want an answer regardless of nesting depth, cycles or sharing, with each container read once. The order in which values are examined may change; the answers given today must not.

The search is a recursive method. containsBytes returns true for a byte array, and for a JSONArray or JSONObject it reads each value and calls itself on it. Every level of nesting therefore costs a stack frame, and the method remembers nothing about the containers it has already entered. Both limits in the task come from those two facts.

The cycle case is the clearest. Take an array whose element 0 is the array itself and whose element 1 is a byte array. Today the call reads element 0, recurses into the same array, reads element 0 again, and so on until the stack runs out. Element 1 is never reached, so the caller gets a StackOverflowError where the right answer is true.

Sharing is the quieter case. Start with an empty array and wrap it twenty times, each time in a new array that holds the previous one twice. That is only 21 distinct arrays, but the recursion follows both references at every level, which makes 2,097,151 calls before it answers false. The answer is right; the work is out of all proportion to the data.

I want the pending work on the heap and a record of what has been met. hasBytes creates a queue of containers still to be read and a set of containers already seen, then takes containers off the queue until one yields a byte array or none are left. Two helpers split the old method: checkValue judges one value and queues it if it is a container, and scanContainer reads the direct values of one container. The existing array and object branches carry over into scanContainer almost untouched.

A smaller step would be to keep the recursion and pass a seen set through it. That settles cycles and sharing, but a long chain of distinct arrays would still exhaust the stack. A depth limit is worse, because past the limit the method would have to throw or guess, and a wrong false here probably means that binary data gets treated as plain text further on. Going the other way, an explicit loop without the seen set would turn a cycle from a stack overflow into a loop that never ends, so the two parts belong together.

The seen set has to compare by identity. An ordinary hash set would call equals and hashCode on the containers, and depending on the org.json implementation those probably compare contents, which brings the recursion back through a side door. Two separate arrays with equal contents are also separate containers, and reading both is harmless. A set built over an IdentityHashMap gives exactly this and needs nothing beyond the standard library.

Tracing the cyclic example through the new code: checkValue adds the array to the seen set and queues it, and returns false. scanContainer then reads element 0, which is the same array, so seen.add returns false and nothing is queued. It goes on to element 1, finds the byte array and returns true. In the sharing example each of the 21 arrays is queued once and scanned once, and the result is false as before.

Failed reads need care, because the present comment overstates what happens. It says a failed read ends the whole search, but the return false only leaves the current call; a parent that called in simply moves on to its next value. So the real behaviour is that the rest of that one container is skipped. The new structure keeps that: returning false from scanContainer abandons the container, while the values queued from it earlier and all other queued containers are still searched. I correct the comment to say so, and the warning texts stay as they are.

What does change is the order. A container's direct values are all checked before anything nested in them, so the walk goes level by level rather than down the first branch. Whether a byte array exists does not depend on order, so the boolean is the same. The only visible trace could be in the log: if an earlier nested value holds bytes and a later sibling cannot be read, the warning may now appear where the old walk would have returned first, and the opposite can happen for a failure deep in an early branch.

Null must not get into the queue, since ArrayDeque rejects null elements. It cannot: checkValue returns false for null first, and only a JSONArray or JSONObject is ever added. A null passed to hasBytes, like a plain string or number, leaves the queue empty, so the loop never runs and the result is false. A bare byte array is recognised by the first checkValue call, before any scan.

The cost is a queue and a set for every call, even for a string. I accept that, because the allocations are small and a special path for scalars would only repeat the type checks that checkValue already makes. For large structures the set holds one entry per container met, which is modest next to the containers themselves. hasBytes keeps its signature, so callers need no change. Whether code that later serialises such a structure copes with the same depth or with cycles is a separate question that still has to be checked.

Tests should pin down the self-containing array with a byte array after the loop, which must give true, and the same array without bytes, which must give false. A chain of perhaps a hundred thousand nested arrays, built in a loop with a byte array at the bottom, should give true. The doubled structure should finish with false, and a mutual cycle between an object and an array covers the object branch. Ordinary cases belong there too: null, a string, a bare byte array, an array with a JSON null before the bytes, and an object with bytes one level down.

@@ -1,11 +1,16 @@
 /*
  * Answers whether a value, or anything nested inside it, is a byte array, walking org.json arrays
- * and objects depth-first. The public entry point only delegates to the recursive search, which
- * stops at the first byte array it finds.
+ * and objects level by level. Containers still to be read wait in a queue instead of on the call
+ * stack, each one is read only once, and the search stops at the first byte array it finds.
  */
 package app.json;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +26,12 @@
     private final static Logger logger = Logger.getLogger(JsonBytesDetector.class.getName());
 
     /**
-     * Recursively iterates the given data object to determine if it contains bytes.
+     * Checks a single value. A byte array is a match. An array or object that has not been met
+     * before joins the pending queue, so that its own values are checked later.
+     *
+     * @return true if data is a byte array, otherwise false
      */
-    private static boolean containsBytes(Object data)
+    private static boolean checkValue(Object data, Queue<Object> pending, Set<Object> seen)
     {
         // Null holds no bytes, and this includes JSON null elements, which the array branch turns
         // into null.
@@ -37,6 +45,26 @@
             return true;
         }
 
+        // Containers are told apart by identity, so one that is reachable twice, or from inside
+        // itself, is queued only the first time.
+        if ((data instanceof JSONArray || data instanceof JSONObject) && seen.add(data))
+        {
+            pending.add(data);
+        }
+
+        // Neither a container nor any other type, such as a string, number or boolean, is a match
+        // by itself.
+        return false;
+    }
+
+    /**
+     * Checks the values directly inside one array or object, and queues the containers found
+     * among them.
+     *
+     * @return true if one of the direct values is a byte array, otherwise false
+     */
+    private static boolean scanContainer(Object data, Queue<Object> pending, Set<Object> seen)
+    {
         if (data instanceof JSONArray)
         {
             final JSONArray jsonArray = (JSONArray) data;
@@ -47,19 +75,19 @@
                 Object value;
                 try
                 {
-                    // isNull is checked first so that JSON null placeholders reach the recursion
-                    // as plain null.
+                    // isNull is checked first so that JSON null placeholders reach checkValue as
+                    // plain null.
                     value = jsonArray.isNull(i) ? null : jsonArray.get(i);
                 }
                 catch (JSONException e)
                 {
-                    // A failed read ends the whole search with false, even if later elements would
-                    // hold bytes.
+                    // A failed read ends the scan of this array only. Its later elements are
+                    // skipped, but containers already queued are still searched.
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
                     return false;
                 }
 
-                if (containsBytes(value))
+                if (checkValue(value, pending, seen))
                 {
                     return true;
                 }
@@ -86,14 +114,14 @@
                     return false;
                 }
 
-                if (containsBytes(value))
+                if (checkValue(value, pending, seen))
                 {
                     return true;
                 }
             }
         }
 
-        // Any other type, such as a string, number or boolean, counts as holding no bytes.
+        // Bytes further down are found when the containers queued above are scanned in turn.
         return false;
     }
 
@@ -105,6 +133,22 @@
      */
     public static boolean hasBytes(Object data)
     {
-        return containsBytes(data);
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Queue<Object> pending = new ArrayDeque<Object>();
+
+        if (checkValue(data, pending, seen))
+        {
+            return true;
+        }
+
+        while (!pending.isEmpty())
+        {
+            if (scanContainer(pending.remove(), pending, seen))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
